The relationship step prepares its two spinners with the same adapter and hint code written out twice, so a styling or hint change can easily reach one spinner and miss the other. Have that preparation exist only once, with both spinners looking and behaving as they do today.

In initViews, csRelationship and csConfirmation go through the same sequence. Each loads a string array, builds a SpinnerAdapterWithHint with R.layout.spinner_item_white, sets simple_spinner_dropdown_item as the drop-down layout, hands adapter and array to the spinner, and uses the last entry as the hint. Only the spinner and the array resource differ. The rule that the last entry is the hint is explained only for the relationship spinner, although the confirmation spinner relies on it too.

I will move the sequence into a private initSpinner that takes the CustomSpinner and the array resource id. The click listeners stay in initViews, because they are where the spinners really differ: the relationship listener only forwards pos, while the comment above the confirmation listener says that the clicked row is also marked selected first. Passing the listener into the helper would save little and would hide that difference. A loop over spinner and resource pairs would be harder to read than two direct calls. The comment about the hint moves with the code, so it then covers both spinners.

The call order for each spinner stays adapter, then hint, then listener. That matters because CustomSpinner may depend on the order, which I would have to check before changing it. I also keep the size - 1 index instead of calling last(), so an empty array would still fail with the same exception. The resource id is a plain Int, which needs no new import.

With four entries in R.array.relationships, the present code passes relationships[3] to setHint, and the helper passes entries[3], which is the same string. With three entries in R.array.confirmation, both versions pass the entry at index 2. A UI test should pin down that each spinner shows the last entry of its own array as the hint, since swapping the two resource ids is the likeliest mistake here. It should also check that picking a relationship still sends the raw position to onRelationshipItemSelected.

@@ -79,25 +79,24 @@
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
     }
 
-    private fun initViews() {
-        val relationships = resources.getStringArray(R.array.relationships)
-        val relationshipsAdapter = SpinnerAdapterWithHint(activity,
-                R.layout.spinner_item_white, relationships)
-        relationshipsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        csRelationship.setAdapter(relationshipsAdapter, relationships)
+    private fun initSpinner(spinner: CustomSpinner, entriesRes: Int) {
+        val entries = resources.getStringArray(entriesRes)
+        val adapter = SpinnerAdapterWithHint(activity,
+                R.layout.spinner_item_white, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapter, entries)
         // The last array entry serves as the hint; for a four-entry array, index 3 is shown until
         // the user picks something.
-        csRelationship.setHint(relationships[relationships.size - 1])
+        spinner.setHint(entries[entries.size - 1])
+    }
+
+    private fun initViews() {
+        initSpinner(csRelationship, R.array.relationships)
         // The raw position is passed through, so the view model's mapping depends on the order of
         // the relationships array.
         csRelationship.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, pos, id -> viewModel.onRelationshipItemSelected(pos) })
 
-        val confirmation = resources.getStringArray(R.array.confirmation)
-        val confirmationAdapter = SpinnerAdapterWithHint(activity,
-                R.layout.spinner_item_white, confirmation)
-        confirmationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        csConfirmation.setAdapter(confirmationAdapter, confirmation)
-        csConfirmation.setHint(confirmation[confirmation.size - 1])
+        initSpinner(csConfirmation, R.array.confirmation)
 
         // The clicked row is marked selected before the view model is told which position was
         // chosen.
